The wish member list on the welfare page only asks for its next page when a finger is lifted while the last row is already visible. If someone flicks the list and it coasts to the bottom on its own, nothing more loads: the list looks finished until they touch the screen again. A flick that comes to rest on the last row should bring in the next page too, without asking for the same page twice and without paging past the known end. Lifting a finger at the bottom must keep working as it does today, including as a way to try again.

Paging on this screen hangs entirely on the touch listener installed on recyclerView. When the finger goes up, the listener asks isLastItemVisible, checks noMoreData, logs a message and calls loadMore on the presenter. Nothing else in that listener starts a later page, and the class comment says the same: more pages load from touches.

That is a narrow moment to look at the list. With a flick, the finger leaves the screen while the list is still moving, often well above the end. The question is asked once, too early, and answered no. The list then coasts to its last row with no finger on it, and no touch event arrives to ask again. The user sees a list that has stopped and has to guess that another touch would help.

Take a first page of 10 rows, positions 0 to 9, with noMoreData false. The user flicks and lifts the finger when position 5 is the last row fully on screen. Under the present lines the last row is not visible at that moment, so loadMore is not called; the list glides on to position 9 and stays there. With the new behaviour the lift still does nothing, but when the glide ends on position 9 the scroll listener finds the last row visible and requests the next page.

The natural signal for this is the scroll state of the RecyclerView itself. It moves to SCROLL_STATE_SETTLING when a fling starts and to SCROLL_STATE_IDLE when it ends. I remember in the listener whether the previous state was settling and act only on an idle that follows it. Reacting to every idle would be simpler, but a slow drag also ends in idle, and so does a gesture that a parent view takes over, such as a pull to refresh. Neither is a fling, and I do not want either to start a page by itself.

I considered replacing the touch listener altogether and decided against it. It covers the slow drag that ends at the bottom, and it also covers a list too short to scroll or one already resting at its end, where no useful fling takes place. It is also today's way to retry: if a request fails, lifting a finger at the bottom asks again. Its conditions therefore stay as they are, and only the two statements inside them move into a shared helper, loadNextPage.

Two triggers bring a risk of duplicates. Suppose the user lifts the finger with position 9 already visible and some speed left. The touch listener requests a page on the lift, and a moment later the list settles, still on position 9. If the settle simply repeated the call, the presenter would probably advance its page twice and the list could receive pages out of order or skip one. So loadNextPage sets awaitingPage before it calls loadMore, and loadAfterFling does nothing while that flag is set. In this example there is one request from the lift and none from the settle.

The flag is cleared in onWishesLoaded once a non-empty result arrives, just before the items are replaced or appended. From then on a fling that reaches the new bottom may ask for the page after it. Setting the flag before calling loadMore matters as well: should a result ever be delivered synchronously, the clearing would still come last and the flag would not be left standing.

I deliberately leave the flag set when no usable result comes. An empty result returns before the clearing line, and a failed request probably never reaches onWishesLoaded at all. In both cases flings stay quiet, but the touch listener does not consult awaitingPage, so after a failed request the next lift at the bottom still calls loadMore just as it does now. The worst outcome after a failure is today's behaviour, which is better than a flag that blocks all paging or flings that hammer a failing request.

Reloading needs its own care. onReload clears noMoreData and puts the presenter's page back to 0 while the old rows are probably still on screen. A fling coasting through those old rows could settle at their end and ask for a later page before the first one has come back. Setting awaitingPage in onReload closes that gap for the fling path: it stays silent until the fresh list arrives, and onWishesLoaded then opens it again. The touch path keeps whatever it does today during a reload, since changing that is not the aim here.

The known end of the list is respected in both paths. loadAfterFling checks noMoreData alongside awaitingPage and the position, so a fling to the bottom of a finished list makes no request. The comments that describe paging as purely touch driven become false with this, so the class comment and the one on noMoreData need to mention flings too. awaitingPage is private, because only this activity has any reason to set or read it.

Existing callers are not affected. The detail callback and the bitmap callback write public fields such as welfare and shareThumb, and the view binding assigns its views and forwards onClick; none of those members changes. One thing still has to be checked on a device: if the layout places the list inside an outer scrolling container, the outer view may do the flinging and the list may never report a settle. In that case the new path simply does not fire, and the touch path carries on.

A test should drive the list with 10 items and a fake presenter that counts loadMore calls. A fling that settles on the last row should give exactly one call, and a lift at the bottom followed by a settle should also give one. A settle in the middle, a settle with noMoreData set and a settle between onReload and the first result should each give none. Finally, two lifts at the bottom with no result between them should still give two calls, which pins down the retry.

@@ -3,9 +3,10 @@
  * a marquee of granted wishes and a paged list of wish members. onCreate builds a
  * WelfareHomePresenter. onReload runs on every resume and on event codes 1 and 7; it resets paging
  * and starts the detail, page and share-fans requests, each callback wrapping that presenter.
- * onWishesLoaded and showMarquee turn list results into views. More pages load from touches:
- * lifting a finger while the last row is visible calls loadMore until noMoreData is set. Sharing
- * needs the storage permission, a loaded welfare and a share thumbnail.
+ * onWishesLoaded and showMarquee turn list results into views. More pages load from touches and
+ * flings: lifting a finger while the last row is visible, or a fling that comes to rest there,
+ * calls loadMore until noMoreData is set. A fling does not ask again while a page is awaited.
+ * Sharing needs the storage permission, a loaded welfare and a share thumbnail.
  */
 package com.zendenor.pelvoto.mcs.favour.welfare;
 
@@ -99,10 +100,15 @@
     public WishTimer presenter;
     public HomeWishAdapter adapter;
     /**
-     * Set when a later page comes back empty or shorter than 10 items; while set, touches no
-     * longer call loadMore, until onReload clears it.
+     * Set when a later page comes back empty or shorter than 10 items; while set, touches and
+     * flings no longer call loadMore, until onReload clears it.
      */
     public boolean noMoreData;
+    /**
+     * Set when a page is requested and cleared when a non-empty result arrives. Only flings
+     * respect it, so after a failed request lifting a finger at the bottom still tries again.
+     */
+    private boolean awaitingPage;
     /**
      * Thumbnail compressed into the share message; the share button and the permission result both
      * require it to be non-null.
@@ -134,14 +140,27 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isLastItemVisible()) {
                     if (!noMoreData) {
-                        DebugLog.info("加载下一页");
-                        ((WelfareHomePresenter) presenter).loadMore();
+                        loadNextPage();
                     }
                 }
             }
             // Returning false leaves the event unconsumed, so the list still scrolls normally.
             return false;
         });
+        // A fling can reach the last row after the finger has left the screen, when no touch event
+        // is left to notice it. Only an idle state that follows settling counts: a plain drag ends
+        // with the touch handled above.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean settling;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (settling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadAfterFling();
+                }
+                settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+        });
         presenter = new WelfareHomePresenter(this);
         showLoading();
     }
@@ -150,6 +169,29 @@
     public void onInitConfig() {
         refreshEnabled = true;
         promptEnabled = true;
+    }
+
+    /**
+     * Requests the page after the current one. The flag is set first, so a result always clears it
+     * afterwards, however quickly it arrives.
+     */
+    private void loadNextPage() {
+        DebugLog.info("加载下一页");
+        awaitingPage = true;
+        ((WelfareHomePresenter) presenter).loadMore();
+    }
+
+    /**
+     * Called when a fling has come to rest. The finger that started the fling may already have
+     * requested the next page on its way up, and a reload may still be waiting for its first page;
+     * awaitingPage covers both.
+     */
+    private void loadAfterFling() {
+        if (awaitingPage || noMoreData)
+            return;
+        if (isLastItemVisible()) {
+            loadNextPage();
+        }
     }
 
     public boolean isLastItemVisible() {
@@ -202,6 +244,8 @@
     public void onReload() {
         // Clearing noMoreData lets touch paging resume after an earlier end of list.
         noMoreData = false;
+        // A fling through the old rows must not ask for a later page before the first one is back.
+        awaitingPage = true;
         // restart paging from the first page
         ((WelfareHomePresenter) presenter).page = 0;
         // Three separate requests follow: the page detail, the first list page through loadPage,
@@ -309,6 +353,8 @@
             }
             return;
         }
+        // The awaited rows are here, so a fling to the new bottom may request the page after them.
+        awaitingPage = false;
         // Page 1 replaces the items, and later pages append and notify only the inserted range.
         // For example, 7 new items after 10 existing ones insert positions 10–16, and since 7 is
         // under 10 this also stops paging.
